The deposit programs filter screen gives almost no clue when its round trip goes wrong. If a spinner's shown text matches none of its options, that part of the filter quietly becomes null. A missing filter or option set in the intent is also handled without a trace. The only log lines today are bare toString dumps with no context. I want the debug log to show how the screen was filled, what was missing, and how each shown choice turned back into a key or failed to. That should make wrong filter results traceable from a log alone.

Two methods carry this screen's data. populateFilter reads the DepositProgramsFilter and the DepositProgramsFilterInfo from the intent. It replaces the filter with a fresh one when the filter is missing or when clear is set, fills the six spinners through SpinnerHelper.setupSpinner, and writes the amount only when it is non-null. collectFilter reads both objects from the intent again, takes the amount text, and returns early when filterInfo is null. Otherwise it turns each spinner's shown text back into a key through findKeyByValue.

Today's diagnostics are two DebugLog.info calls in populateFilter and one at the end of collectFilter, and each just prints a toString. Those lines do not say whether the filter came from the intent or was created fresh, whether clear was set, or whether the spinners were left alone because filterInfo was absent. A line that only dumps an object also cannot be told apart from the line next to it, since neither carries the method name.

The biggest gap is findKeyByValue. It is a linear search that returns null when no pair's value equals the shown text, and collectFilter stores that null straight into the filter. A mismatch between the option arrays and the adapter contents therefore produces a filter that silently loses a criterion. Such a mismatch could come from the program spinner's extra true argument to setupSpinner, which probably changes what it shows. Nothing in the log tells which part went null or which text failed to match.

My plan is to give findKeyByValue and getSpinnerValue a short part label such as "currency" or "program". findKeyByValue then logs both outcomes: the value-to-key mapping on a match, and on no match the value together with the number of options it was compared against and the fact that null is stored. Both methods are private and are only called from collectFilter, so widening their parameter lists breaks nothing outside the class. The return values and search order stay exactly as they are.

I considered logging the mismatch in collectFilter instead, by checking each result for null after the call. That would need six separate checks and still could not report how many options were searched without touching the arrays again. The search already has the array and the value in hand, so it is the natural place for the message.

getSpinnerValue passes getSelectedItemPosition straight into the adapter's getItem. When a spinner has no selection, that position is Spinner.INVALID_POSITION, and the cast or the lookup then fails far from any hint of which spinner caused it. I will log the part name when the position is INVALID_POSITION and then make exactly the same call as now. Whatever happens afterwards is unchanged, but the log names the spinner first. I am deliberately not adding a guard that returns something else, because that would change results and this work is about diagnostics only.

In populateFilter, one line right after the two intent reads states clear and whether each object was present. The existing filter dump becomes a labelled "showing filter" line, so it is clear this is the filter actually shown, fresh or not. The filterInfo dump gets a label too. A new else branch records that no filterInfo was present and the spinners were left unchanged, which matches the existing comment that without filterInfo the spinners stay as they are. The amount one-liner becomes a small if/else. When the filter has no amount, it logs the text the field keeps. That is exactly the case the comment warns about, where stale text survives a reset.

In collectFilter, the missing-filter case logs that a fresh filter is used. The amount is read into a local so it can be logged before it is stored; setFilterAmount receives the same string as before. The early return without filterInfo logs that only the amount was collected. The final dump gets a "result" label. The six setter calls keep their order and now pass labels to the two helpers.

onResume gets one line before populateFilter(false), noting that unapplied choices are being replaced from the intent. The comment there describes that behaviour, but without a log line a user's report of choices vanishing after a phone call cannot be matched to a resume.

Here is one example. Take currency options ("A","USD") and ("B","EUR"). Today, a currency spinner showing "EUR" gives "B" with no log, and one showing "GBP" gives null with no log. After the change, the first writes "collectFilter: currency 'EUR' -> 'B'" and the second writes "collectFilter: currency 'GBP' matches none of 2 options, stored as null", while the stored keys are still "B" and null. A second example: a reset through FilterClickListener calls populateFilter(true), and the new first line reports clear=true even when the intent holds a filter. That explains why the spinners jumped to the fresh filter's values.

Edge cases are few. A null option array still throws in the for loop just as before, because I only read array.length after the loop has finished. A null shown value still reaches kv.getValue().equals(null), which returns false, and the log prints it as 'null'. All messages go through DebugLog.info, the only logging call the file uses, so release builds probably strip them the same way they strip the existing ones. No intent extra, key or returned object changes, so FilterResultListener still puts the same filter into its result intent.

A test should pin down that collectFilter returns the same keys as before for matching and non-matching texts. It should also check that a non-matching text still yields null for just that part, and that populateFilter with clear set still shows a fresh filter's values. If DebugLog can be captured, a test could also assert that the no-match message names the part and the option count. The essential point is that the results stay identical.

@@ -41,39 +41,50 @@
 	private DepositProgramsFilterInfo filterInfo = null;
 
 	/**
-	 * The cast needs the adapter to hold Strings, meaning the displayed option values.
+	 * The cast needs the adapter to hold Strings, meaning the displayed option values. The part
+	 * name only labels the log line written when the spinner has no selection.
 	 */
-	private String getSpinnerValue(Spinner spinner) {
-		return (String) spinner.getAdapter().getItem(spinner.getSelectedItemPosition());
+	private String getSpinnerValue(String part, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION) {
+			DebugLog.info(logTag, "collectFilter: " + part + " spinner has no selection");
+		}
+		return (String) spinner.getAdapter().getItem(position);
 	}
 
 	/**
 	 * Linear search. The first pair with an equal value wins, and no match returns null, which the
 	 * caller stores in the filter as is. Example: pairs ("A","USD") and ("B","EUR") with value
-	 * "EUR" give "B".
+	 * "EUR" give "B". The part name only labels the log lines, which record the mapping on a
+	 * match and the number of options searched when nothing matches.
 	 */
-	private String findKeyByValue(KeyValuePair[] array, String value) {
+	private String findKeyByValue(String part, KeyValuePair[] array, String value) {
 		for (KeyValuePair kv : array) {
 			if (kv.getValue().equals(value)) {
+				DebugLog.info(logTag, "collectFilter: " + part + " '" + value + "' -> '" + kv.getKey() + "'");
 				return kv.getKey();
 			}
 		}
+		DebugLog.info(logTag, "collectFilter: " + part + " '" + value + "' matches none of "
+				+ array.length + " options, stored as null");
 		return null;
 	}
 
 	void populateFilter(boolean clear) {
 		filter = (DepositProgramsFilter) getIntent().getSerializableExtra(DepositExtras.programsFilter);
 		filterInfo = (DepositProgramsFilterInfo) getIntent().getSerializableExtra(DepositExtras.programsFilterInfo);
+		DebugLog.info(logTag, "populateFilter: clear=" + clear + ", filter in intent: " + (filter != null)
+				+ ", filterInfo in intent: " + (filterInfo != null));
 
 		// With clear set, the intent's filter is dropped for a fresh one, so the spinners show the
 		// fresh filter's values. filterInfo is still read, so the options remain.
 		if ((filter == null) || clear) {
 			filter = new DepositProgramsFilter();
 		}
-		DebugLog.info(logTag, filter.toString());
+		DebugLog.info(logTag, "populateFilter: showing filter " + filter.toString());
 
 		if (filterInfo != null) {
-			DebugLog.info(logTag, filterInfo.toString());		
+			DebugLog.info(logTag, "populateFilter: options " + filterInfo.toString());
 			// Each spinner takes its options from filterInfo and its selection from the filter,
 			// and only the program spinner passes true as the last argument. Without filterInfo
 			// the spinners are left as they are.
@@ -83,11 +94,19 @@
 			SpinnerHelper.setupSpinner(this, interestSpinner, filterInfo.getFilterInterest(), filter.getFilterInterest(), R.layout.simple_spinner, false);
 			SpinnerHelper.setupSpinner(this, withdrawSpinner, filterInfo.getFilterWithdraw(), filter.getFilterWithdraw(), R.layout.simple_spinner, false);
 			SpinnerHelper.setupSpinner(this, payinSpinner, filterInfo.getFilterPayIn(), filter.getFilterPayIn(), R.layout.simple_spinner, false);
+		} else {
+			DebugLog.info(logTag, "populateFilter: no filterInfo, spinners left unchanged");
 		}
 
 		// Written only when non-null, so a filter without an amount leaves the field's existing
 		// text in place.
-		String v = filter.getFilterAmount(); if (v != null) amountInput.setText(v); 
+		String v = filter.getFilterAmount();
+		if (v != null) {
+			amountInput.setText(v);
+		} else {
+			DebugLog.info(logTag, "populateFilter: no amount in filter, field keeps '"
+					+ amountInput.getText().toString() + "'");
+		}
 	}
 
 	/**
@@ -97,21 +116,29 @@
 	final DepositProgramsFilter collectFilter() {
 		// get filter
 		filter = (DepositProgramsFilter) getIntent().getSerializableExtra(DepositExtras.programsFilter);
-		if (filter == null) filter = new DepositProgramsFilter();
+		if (filter == null) {
+			DebugLog.info(logTag, "collectFilter: no filter in intent, starting from a fresh one");
+			filter = new DepositProgramsFilter();
+		}
 		filterInfo = (DepositProgramsFilterInfo) getIntent().getSerializableExtra(DepositExtras.programsFilterInfo);
 
 		// update filter
-		filter.setFilterAmount(amountInput.getText().toString());
-		if (filterInfo == null) return filter;
+		String amount = amountInput.getText().toString();
+		DebugLog.info(logTag, "collectFilter: amount '" + amount + "'");
+		filter.setFilterAmount(amount);
+		if (filterInfo == null) {
+			DebugLog.info(logTag, "collectFilter: no filterInfo in intent, only the amount is collected");
+			return filter;
+		}
 		// Each spinner's shown text maps back to its key. A text with no matching option sets null
-		// for that part.
-		filter.setFilterCurrencies(findKeyByValue(filterInfo.getFilterCurrencies(), getSpinnerValue(currencySpinner)));
-		filter.setFilterDuration(findKeyByValue(filterInfo.getFilterDuration(), getSpinnerValue(durationSpinner)));
-		filter.setFilterInterest(findKeyByValue(filterInfo.getFilterInterest(), getSpinnerValue(interestSpinner)));
-		filter.setFilterPayIn(findKeyByValue(filterInfo.getFilterPayIn(), getSpinnerValue(payinSpinner)));
-		filter.setFilterWithdraw(findKeyByValue(filterInfo.getFilterWithdraw(), getSpinnerValue(withdrawSpinner)));
-		filter.setFilterPrograms(findKeyByValue(filterInfo.getFilterPrograms(), getSpinnerValue(programSpinner)));
-		DebugLog.info(logTag, filter.toString());
+		// for that part, and the log names the part and the text that failed to match.
+		filter.setFilterCurrencies(findKeyByValue("currency", filterInfo.getFilterCurrencies(), getSpinnerValue("currency", currencySpinner)));
+		filter.setFilterDuration(findKeyByValue("duration", filterInfo.getFilterDuration(), getSpinnerValue("duration", durationSpinner)));
+		filter.setFilterInterest(findKeyByValue("interest", filterInfo.getFilterInterest(), getSpinnerValue("interest", interestSpinner)));
+		filter.setFilterPayIn(findKeyByValue("payin", filterInfo.getFilterPayIn(), getSpinnerValue("payin", payinSpinner)));
+		filter.setFilterWithdraw(findKeyByValue("withdraw", filterInfo.getFilterWithdraw(), getSpinnerValue("withdraw", withdrawSpinner)));
+		filter.setFilterPrograms(findKeyByValue("program", filterInfo.getFilterPrograms(), getSpinnerValue("program", programSpinner)));
+		DebugLog.info(logTag, "collectFilter: result " + filter.toString());
 		return filter;
 	}
 
@@ -129,6 +156,7 @@
 		super.onResume();		
 		// Runs on each resume, so choices not yet applied are replaced by the intent's filter
 		// whenever the screen returns to the foreground.
+		DebugLog.info(logTag, "onResume: repopulating from intent, unapplied choices are replaced");
 		populateFilter(false);
 	}
 }
